The preview conversion writes straight onto its output path and deletes that path when anything goes wrong. A failed or cancelled re-conversion therefore destroys a good preview that was already there, and anyone reading the path during a run sees a half-written video. An existing preview should stay intact until a complete new one takes its place, and should survive any failure. A run that produces nothing, or whose result cannot be put in place, should fail with an exception even when an older preview exists. Arguments, returned file and errors from the converter stay as they are.

The conversion branch passes `(ext as File).path` to the converter as the last argument, so the converter works directly on the file that callers later read. The argument list starts with `-y`, which tells it to overwrite whatever is already there. From the moment the converter opens its output, an older preview at that path is gone, although nobody knows yet whether the new run will succeed.

The failure handling finishes the job. The catch block calls `(this.ext as File).delete()` and rethrows. That is sensible when the path holds only a truncated video from this run, but it makes no distinction between that and a file that was good before the run began. After a failure the path is always empty, if the delete works.

The length check has a related weakness. It looks at `ext`, and a file left by an earlier run satisfies it just as well as a new one. If the converter returns normally without writing anything, an old non-empty preview passes the check, and the branch treats the old content as the result of this conversion.

Take an output `a.mp4` that already holds a good preview of 40000 bytes, and a new run that fails after writing 10000 bytes. Under the present lines the 40000 bytes are overwritten, the catch block deletes the truncated file, and the caller gets the exception and no preview. Under the new lines the converter writes its 10000 bytes to a separate file such as `.partial-123-a.mp4`. The catch block deletes that file and rethrows the same exception, and `a.mp4` still holds its 40000 bytes.

Now take the same existing `a.mp4` and a converter that returns normally but writes nothing. Today `length()` is 40000, the check passes and the stale file counts as fresh. With the new lines the check reads the partial file, whose length is 0, so the branch throws `IllegalStateException("Empty GIF preview")` and the old file is left alone. A caller can notice this difference, and I want it, because the current answer is wrong.

The shape of the solution is to write beside the output and rename at the end. The partial file has to be in the same directory, because a rename across file systems can fail, whereas one within a directory is normally a single step. I take the directory from `output.absoluteFile.parentFile`. For a relative path without a parent, `parentFile` alone would be null, and `File.createTempFile` would then fall back to the system temporary directory.

The name matters as well. The argument list names codecs and a pixel format but no container, so the converter probably chooses the container from the extension. A suffix like `.tmp` would break that. I therefore use the whole output name as the end of the temporary name, which keeps the extension whatever it is.

I considered a fixed name derived from the output, which would need no extra state. However, two overlapping conversions to the same output would then share one partial file, and one of them could publish what the other is still writing. A unique name gives each run its own file, and the last complete one wins. The price is that a process killed in the middle of a run leaves an orphan behind. Today the same kill leaves a truncated video at the real path, which is worse because it looks like a valid preview.

A unique name has to survive the suspension, since the code after `FrameAwaiter.execute` may run on a later entry with `started` set. I keep the file in a private `partial` field on the frame. `createFrame` builds a new instance, so every run begins with null there, and the comment on `createFrame` should say so. Packing the file into `src` is not an option, because the catch block reads `src` as the `CachedPreviewLoader` to clear `job`.

The partial file is created inside the try, next to the argument list. If the directory is missing or not writable, the exception goes through the same catch and finally, and `job` is reset as for any other failure. `partial` is still null at that point, so the cleanup uses a safe call. The `option` check stays outside the try, so a refused conversion throws before any file is created. Its comment talks about not deleting the output, which no longer describes the risk, so I reword it.

Publishing needs some care, because `File.renameTo` leaves it to the platform whether an existing target is replaced. Where it is, one call suffices. Where it is not, giving up at once would make re-conversions fail that work today by overwriting. So I add a fallback that moves the old preview aside, tries the rename again, and moves the old one back if the second attempt also fails. If nothing works, the branch throws an `IllegalStateException` with its own message. This fallback has a short moment with no file at the output path, which I accept because it only runs when the direct rename is refused.

Publishing is the last statement in the try. A failure there deletes the partial file through the same catch block, while an error after a successful rename cannot arise inside the try. If cancellation reaches the frame as a failed result, `ko1.a0` presumably throws it, and it then follows the same path as a converter error.

Callers do not have to change. `StateLoadJob` constructs this class with a loader, a key and a boolean, which selects the media-decoding label and never touches the conversion. One thing still has to be checked: whether any code lists or measures the preview directory, since it can now hold an extra file whose name starts with `.partial-` while a conversion runs. Disk use also rises for that time, because the old and the new preview exist side by side.

Tests should pin down the file system state more than the return value. With an existing output, a throwing converter must leave the old bytes untouched, leave no partial file behind and rethrow the same exception. A converter that writes nothing must produce the "Empty GIF preview" failure with the old bytes still in place. A successful run must replace the content and leave only the output in the directory. It is worth running the failure case both with an immediate throw and after a real suspension, because the second depends on the `partial` field being kept across the resumption.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several suspend blocks chosen by [_label] within a single class: labels 0 and 1
  * start a task through eu1.R when a condition and [option] hold, 2 opens media and decodes an
- * upright bitmap, 3 converts one file into another and deletes the output on failure, 4 writes a
+ * upright bitmap, 3 converts one file into another, replacing the output only on success, 4 writes a
  * byte buffer through a cache client and awaits its callbacks, and 5 emits a release or cancel
  * event for a stored press. Each secondary constructor fixes the label and packs its arguments
  * into the generic src, item and ext fields, with option holding the single boolean. createFrame
@@ -32,6 +32,12 @@
     completion: zn0?,
 ) : mu4(2, completion), ds1 {
 
+    /**
+     * The file that the label 3 conversion of this frame writes to, kept here so that a resumption
+     * finds it again. It is null until the conversion starts and unused by the other labels.
+     */
+    private var partial: File? = null
+
     constructor(provider: CacheProvider, transaction: CacheSlot, bytes: ByteArray, overwrite: Boolean, completion: zn0?) :
         this(4, false, overwrite, provider, transaction, bytes, completion)
 
@@ -54,7 +60,8 @@
     @Suppress("UNCHECKED_CAST") override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> = createFrame(value, completion as kotlin.coroutines.Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
     /**
      * Builds a new frame with started false and the same fields; only label 2 keeps value, storing
-     * it in src, because its constructor leaves src null.
+     * it in src, because its constructor leaves src null. partial is not carried over, so every
+     * conversion creates its own file.
      */
     fun createFrame(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         when (_label.toInt()) {
@@ -77,6 +84,33 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (createFrame(scope as hp0?, completion as zn0) as PreviewCoroutine).invokeSuspendRaw(Unit)
+    }
+
+    /**
+     * Creates the empty file that a conversion writes to. It lies in the directory of output, so
+     * that it can be renamed into place, and its name ends with the whole name of output, which
+     * keeps the extension that the converter may choose the container format from.
+     */
+    private fun createPartial(output: File): File =
+        File.createTempFile(".partial-", "-" + output.name, output.absoluteFile.parentFile)
+
+    /**
+     * Moves a finished conversion to output, replacing the preview that may already be there. When
+     * this throws, the earlier preview is back at its path and written is left to the caller.
+     */
+    private fun publishPreview(written: File, output: File) {
+        if (written.renameTo(output)) return
+        // renameTo leaves it to the platform whether an existing target is replaced. Where it is
+        // not, the old preview steps aside first and returns if the second attempt fails too.
+        val previous = File(written.path + ".previous")
+        if (output.isFile && output.renameTo(previous)) {
+            if (written.renameTo(output)) {
+                previous.delete()
+                return
+            }
+            previous.renameTo(output)
+        }
+        throw IllegalStateException("Cannot move GIF preview into place")
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspendRaw(result.rawValue)
@@ -162,8 +196,8 @@
                 if (!started) {
                     ko1.a0(result)
                     val engine = src as CachedPreviewLoader
-                    // This check sits outside the try, so a refused conversion throws without
-                    // deleting the output and before job is set.
+                    // This check sits outside the try, so a refused conversion throws before the
+                    // partial file is created and before job is set.
                     if (option && !(engine.isAllowed.invoke() as Boolean)) throw ConversionCancelledException()
                     // The current Job is published on the loader while the conversion runs and is
                     // reset to null on every exit past this point, success or failure.
@@ -173,21 +207,34 @@
                     if (started) {
                         ko1.a0(result)
                     } else {
+                        // The converter never touches the output path itself, so an earlier preview
+                        // stays readable until the new one is complete.
+                        val target = createPartial(ext as File)
+                        partial = target
                         // The scale expression rounds width and height up to even numbers, so a
                         // 101x75 input becomes 102x76; the output uses yuv420p pixels and libx264,
-                        // and -an drops audio.
-                        val args = listOf("-y", "-i", (item as File).path, "-vf", "scale=ceil(iw/2)*2:ceil(ih/2)*2", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-an", (ext as File).path)
+                        // and -an drops audio. -y is needed because target already exists, empty.
+                        val args = listOf(
+                            "-y", "-i", (item as File).path,
+                            "-vf", "scale=ceil(iw/2)*2:ceil(ih/2)*2",
+                            "-pix_fmt", "yuv420p", "-c:v", "libx264", "-an",
+                            target.path,
+                        )
                         started = true
                         if (FrameAwaiter.execute(args, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    // A zero-length output counts as a failure and goes through the same cleanup
-                    // as a conversion error.
-                    if ((ext as File).length() <= 0L) throw IllegalStateException("Empty GIF preview")
+                    // The length is read from the file of this run, so an older preview at the
+                    // output path cannot hide a conversion that wrote nothing. An empty file goes
+                    // through the same cleanup as a conversion error.
+                    val written = partial as File
+                    if (written.length() <= 0L) throw IllegalStateException("Empty GIF preview")
+                    publishPreview(written, ext as File)
                 } catch (t: Throwable) {
-                    // Deletes the partial output and rethrows the original error, while the
-                    // finally still clears job.
+                    // Deletes only the partial file, if it was created at all, and rethrows the
+                    // original error, while the finally still clears job. A preview that was at
+                    // the output path before this run stays there.
                     try {
-                        (this.ext as File).delete()
+                        partial?.delete()
                         throw t
                     } finally {
                         (this.src as CachedPreviewLoader).job = null
